The Bounds round trip in the saved-cards test stores a single record and reads back only the first. A loader that drops every record after the first, returns them in reverse, or mixes values between neighbouring records would still pass. The test should store more than one record and show that each comes back whole, in its own position, with no extra records.

Today savedCardsAndBoundsComeBack builds one Bounds, gives each of its 13 fields a distinct value from 1 to 13, and stores it with putRecords under "bounds". It then reads getRecords("bounds").get(0) and compares the 13 getters against "[1, 2, ..., 13]". That is a good check on field slots inside one record. But with a list of one element, nothing about the list itself is tested. A loader that stops after the first record, reverses the list, or reads the second record's values from the wrong offset cannot fail, because there is no second record. The list size is never checked either, so a loader that returns stray extra records also passes.

I want two records, with values that do not overlap. I will fill the second one with 14 to 26 in the same field order. Then a field read from the other record is caught just as surely as a field read from another slot. The test will assert that the size is exactly 2 and compare each record against its own expected string. Take a loader that returns the stored records in reverse. Under the present lines the readback of [record 1] is [record 1], and the check on get(0) passes. Under the new lines get(0) gives "[14, 15, ..., 26]" where "[1, 2, ..., 13]" is expected, so it fails. A loader that keeps only the first record now fails on the size check, 1 instead of 2.

Writing 26 setters inline would double an already long block. So I will add a small helper that builds a Bounds from a first value, setting the fields in the same order the test uses now, from first up to first + 12. A second helper will turn a record's 13 getters into the same Arrays.toString form, so both records go through one fixed field order. bounds(1) gives exactly the record the test builds today, so the first expectation keeps its current string. I will mend the comment about distinct values to cover both records.

I could keep a local variable for the list that getRecords returns. But I am not certain of its declared type, and List is not imported here. The existing line already calls getRecords and indexes it directly, so I will follow that style and call it once per assertion. Reading the same key again should give the same stored data.

Nothing else in the test depends on the "bounds" key or on the Bounds values, so the card half of the test and the other tests are untouched. The putRecords call keeps its current shape, an ArrayList built from Arrays.asList, now with two elements. Its return value stays unchecked, as it is now.

@@ -49,6 +49,35 @@
         return seats;
     }
 
+    /**
+     * Gives the 13 fields, in the order fieldsOf reads them, the values first to first + 12:
+     * bounds(1) holds 1 to 13 and bounds(14) holds 14 to 26.
+     */
+    private Bounds bounds(int first) {
+        Bounds bounds = new Bounds();
+        bounds.setPadding(first);
+        bounds.setRightX(first + 1);
+        bounds.setBottomX(first + 2);
+        bounds.setTopX(first + 3);
+        bounds.setLeftX(first + 4);
+        bounds.setBottomY(first + 5);
+        bounds.setRightY(first + 6);
+        bounds.setTopY(first + 7);
+        bounds.setLeftY(first + 8);
+        bounds.setWeight(first + 9);
+        bounds.setPriority(first + 10);
+        bounds.setFlags(first + 11);
+        bounds.setScale(first + 12);
+        return bounds;
+    }
+
+    private String fieldsOf(Bounds back) {
+        int[] fields = {back.getPadding(), back.getRightX(), back.getBottomX(), back.getTopX(),
+                back.getLeftX(), back.getBottomY(), back.getRightY(), back.getTopY(), back.getLeftY(),
+                back.getWeight(), back.getPriority(), back.getFlags(), back.getScale()};
+        return Arrays.toString(fields);
+    }
+
     @Test
     public void settingsHaveDefaultsAndKeepWhatIsSet() {
         assertTrue(GameDataPreference.isSoundOn());
@@ -75,28 +104,16 @@
             assertNotNull(card.getDrawable());
         }
 
-        // Each of the 13 fields gets a distinct value from 1 to 13, so a field saved into or read
-        // from another field's slot shows up out of order in the final string.
-        Bounds bounds = new Bounds();
-        bounds.setPadding(1);
-        bounds.setRightX(2);
-        bounds.setBottomX(3);
-        bounds.setTopX(4);
-        bounds.setLeftX(5);
-        bounds.setBottomY(6);
-        bounds.setRightY(7);
-        bounds.setTopY(8);
-        bounds.setLeftY(9);
-        bounds.setWeight(10);
-        bounds.setPriority(11);
-        bounds.setFlags(12);
-        bounds.setScale(13);
-        GameDataPreference.putRecords(new ArrayList<>(Arrays.asList(bounds)), "bounds");
-        Bounds back = GameDataPreference.getRecords("bounds").get(0);
-        int[] fields = {back.getPadding(), back.getRightX(), back.getBottomX(), back.getTopX(),
-                back.getLeftX(), back.getBottomY(), back.getRightY(), back.getTopY(), back.getLeftY(),
-                back.getWeight(), back.getPriority(), back.getFlags(), back.getScale()};
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]", Arrays.toString(fields));
+        // Each of the 13 fields of each record gets a distinct value, 1 to 13 in the first record
+        // and 14 to 26 in the second, so a field saved into or read from another field's slot, a
+        // value taken from the other record, or records coming back reordered or dropped all show
+        // up in the checks below.
+        GameDataPreference.putRecords(new ArrayList<>(Arrays.asList(bounds(1), bounds(14))), "bounds");
+        assertEquals(2, GameDataPreference.getRecords("bounds").size());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]",
+                fieldsOf(GameDataPreference.getRecords("bounds").get(0)));
+        assertEquals("[14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26]",
+                fieldsOf(GameDataPreference.getRecords("bounds").get(1)));
     }
 
     @Test
